getModifiedTasks fails outright when a locally changed task has no parentId value: the parent-first sort throws instead of returning the tasks. Tasks with an empty parentId should be treated as top-level, so the sync still gets every changed task with parents first.

When the caller's projection contains parentId, getModifiedTasks sorts the changed tasks so top-level ones come before subtasks. The comparator reads each value with getEntityValues().getAsLong("parentId") and assigns it straight to a primitive long. getAsLong returns a Long, and it returns null when the column holds SQL NULL or the entity values lack the key. Unboxing that null throws a NullPointerException inside Collections.sort. The whole call then fails, and the sync gets no modified tasks at all. Probably nothing upstream guarantees a non-null parentId for tasks created locally without a parent. The sort already treats 0 as "no parent", so null means the same thing.

I want null to be read as 0 in one place, so both sides of the comparison behave the same way. A small private static helper that reads parentId and falls back to 0 does this cleanly. The anonymous Comparator can call it directly because it is nested in the same class. Changing the selection to exclude null parents would silently drop those tasks from the sync. COALESCE in the query would not work either, because the projection belongs to the caller. Neither option is right.

Some things stay the same. The sort is still skipped when parentId is not in the projection. Non-null values still compare as before: 0 against 5 gives -1, 5 against 9 gives 0, and Collections.sort stays stable. The only new behaviour is for null. Today, comparing null against 5 throws. With the helper, null reads as 0, so the comparison returns -1 and the parentless task sorts ahead of the subtask. Two nulls compare as 0 and keep their query order. The comment in the comparator describes only 0 as top-level, so it needs to mention null as well.

A test should build entities whose parentId is null, 0 and a positive id. It should check that getModifiedTasks returns all of them without throwing, with the null and 0 tasks ahead of the subtask and in their original relative order.

@@ -198,11 +198,11 @@
             Collections.sort(contexts, new Comparator<ParcelableEntity>() {
                 @Override
                 public int compare(ParcelableEntity arg0, ParcelableEntity arg1) {
-                    // A parentId of 0 marks a top-level task. For example, values 0 and 5 return
-                    // -1, putting the top-level task first. Values 5 and 9 return 0, leaving their
-                    // order unchanged.
-                    long parent1 = arg0.getEntityValues().getAsLong("parentId");
-                    long parent2 = arg1.getEntityValues().getAsLong("parentId");
+                    // A parentId of 0 or null marks a top-level task. For example, values 0 and 5
+                    // return -1, putting the top-level task first, and so do null and 5. Values 5
+                    // and 9 return 0, leaving their order unchanged.
+                    long parent1 = getParentId(arg0);
+                    long parent2 = getParentId(arg1);
                     if ((parent1 == 0 && parent2 == 0) || (parent1 != 0 && parent2 != 0)) {
                         return 0;
                     } else if (parent1 == 0) {
@@ -216,6 +216,18 @@
         return contexts;
     }
 
+    /**
+     * Reads the parentId of a task entity. A null or missing value is read as 0, so the task sorts
+     * with the top-level tasks instead of failing when the value is unboxed.
+     */
+    private static long getParentId(ParcelableEntity entity) {
+        Long parentId = entity.getEntityValues().getAsLong("parentId");
+        if (parentId == null) {
+            return 0;
+        }
+        return parentId;
+    }
+
     public static ArrayList<String> getDeletedTasks(ContentResolver resolver, long accountId) {
         ArrayList<String> contexts = new ArrayList<String>();
         Uri uri = PITasks.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
